Every button built on this long-press image view behaves the same while held: the first callback comes after the system long-press timeout, then one follows every 50 ms. A screen cannot slow that down, start it sooner, or ask for a single callback per hold, though scrolling a chart and zooming it call for different paces. Let each view have its own initial wait, its own gap between repeats, and the choice not to repeat at all. The system timeout must stay selectable, and impossible timings should be refused. Views that set nothing must behave exactly as today.

The hold behaviour is fixed in two places. On down, the view schedules its long-press runnable with ViewConfiguration.getLongPressTimeout(). When that runnable fires and the finger has not moved, it calls performLongClick(), raises longPressNum as long as it is below 8, and schedules itself again with a literal 50. Nothing a caller can reach influences either delay, and nothing decides whether the second scheduling happens, so every instance repeats at the same pace.

That is awkward because the view serves buttons with different jobs. One use is a move-left button on a year K-line chart, and another is a zoom-in button on a horizontal day K-line layout. Twenty callbacks a second may suit scrolling, while the same rate on zoom probably races through the available levels before the user can let go. Today a listener that wants a calmer pace has to throttle itself, which puts timing logic in the wrong place.

I want three settings on the view: the wait before the first held callback, the gap between later ones, and whether there are later ones at all. They belong together because they describe one thing, the rhythm of a hold. All three are plain fields with setters, since the values are consumed at exactly two scheduling calls. XML attributes would be pleasant, but they need declared resources elsewhere, and code setters are useful without them.

The defaults need care. The gap is easy: the field starts at 50. The initial wait is less obvious, because the present code asks ViewConfiguration on every down. Copying that value into a field at construction would freeze it for the life of the view, a subtle change if the user alters the system setting meanwhile. So the field holds a marker, SYSTEM_HOLD_DELAY, equal to -1, and the down branch resolves it to the system timeout at the moment of the touch. The marker is public, so a caller can also return to the system value after choosing another.

For the repeat switch I considered treating a gap of zero as "do not repeat". I prefer a separate boolean. Zero reads naturally as "as fast as possible", and overloading it would lose the chosen gap whenever a screen turned repeating off and on again. With mRepeatEnabled the runnable still delivers its callback and raises the count, and only the rescheduling is conditional.

Raising the count even when repeating is off matters. The count starts at 0 on down, and the release handling probably uses it to tell a tap from a hold, given that a short tap produces its own callback. If a single-shot hold left the count at 0, lifting the finger could then look like a tap and fire a second time. Keeping the increment ahead of the new condition means a finished single-shot hold leaves 1 behind, just as the first callback of a repeating hold does.

Take a concrete hold. Suppose the system timeout is 500 ms, the finger rests without moving and lifts at 920 ms, and the listener's own running time is negligible. Under the present code callbacks arrive at 500, 550 and so on up to 900, nine in all, and the ninth reads a count of 8. With the gap set to 200 they arrive at 500, 700 and 900, reading 0, 1 and 2. With repeating off there is only the one at 500. With nothing set, the nine callbacks stay where they are.

That example shows a side effect worth knowing. The count advances per callback, not per unit of time, so a listener that scales its step by getLongPressNum() accelerates more slowly under a longer gap. At 50 ms the ninth callback comes 400 ms after the first, and at 200 ms it comes 1600 ms after. I think that is the right meaning, because the documented sequence of values stays the same, and I leave the cap of 8 alone.

Changes made in the middle of a hold need a defined meaning. The gap and the switch are read after performLongClick() returns, so a listener that alters them inside its callback affects the very next step; turning repeating off there ends the current hold's repeats, which is handy when a chart reaches its edge. A change made between callbacks cannot recall the one already queued, so that one still runs. Turning repeating back on after the chain has ended waits for the next press. The initial wait is read only on down.

Bad values should fail loudly. A gap of zero or less would have the runnable reschedule itself with no pause and keep the main thread busy for as long as the finger is down, so setRepeatInterval throws IllegalArgumentException for anything below 1. For the initial wait, zero is legitimate, as it simply means the callback is queued straight away on touch. Negative values are refused except for the marker, so -5 throws while -1 selects the system timeout.

Movement handling does not need to change. The runnable still checks isMoved first and clears the count if the finger has wandered, and the move branch keeps its 20 px threshold. The two comments describing the class do need attention, because the one at the top states the 50 ms pace and the system timeout as fixed facts. They should present those as defaults and mention that a screen may choose otherwise.

A test should pin the defaults first: no setters called, first callback at the system timeout, later ones 50 ms apart. Next come a custom gap, a custom initial wait, and a return to the system wait through the marker. With repeating off, a long hold followed by a release should produce exactly one callback, which guards the tap distinction above. Turning repeating off from inside the third callback should leave the total at three. Finally, a gap of 0 and an initial wait of -5 should both throw and leave the earlier settings in force.

@@ -1,7 +1,9 @@
 /*
  * An image view that turns touches into long-click callbacks. A short tap fires one. Holding
- * without moving fires one after the system long-press timeout and then one every 50 ms until the
- * finger lifts or moves. getLongPressNum tells listeners how many repeats have run, capped at 8.
+ * without moving fires one after a start delay and then one per repeat interval until the finger
+ * lifts or moves. By default the delay is the system long-press timeout and the interval is 50 ms.
+ * Both can be set per view, and repeating can be turned off so that a hold fires only once.
+ * getLongPressNum tells listeners how many repeats have run, capped at 8.
  */
 package com.obdatro.imaster.detail.vertical.view;
 
@@ -13,13 +15,18 @@
 import android.widget.ImageView;
 
 /**
- * 图片长按监听控件
+ * 图片长按监听控件，起始延时、重复间隔以及是否重复均可单独设置
  */
 public class LongPressImageView extends ImageView {
 
     private boolean isMoved;
     private int mLastMotionX, mLastMotionY;
     private final static int TOUCH_SLOP = 20;
+    private final static int DEFAULT_REPEAT_INTERVAL = 50;
+    /**
+     * Pass to setHoldDelay to wait for the system long-press timeout, which is the default.
+     */
+    public final static int SYSTEM_HOLD_DELAY = -1;
 
     private Runnable mClickRunnable;
     private Runnable mLongPressRunnable;
@@ -29,6 +36,16 @@
      * moving out, and on up.
      */
     private int longPressNum = 0;
+
+    /**
+     * Milliseconds from down to the first held callback, or SYSTEM_HOLD_DELAY.
+     */
+    private int mHoldDelay = SYSTEM_HOLD_DELAY;
+    /**
+     * Milliseconds between one held callback and the next.
+     */
+    private int mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private boolean mRepeatEnabled = true;
 
     public LongPressImageView(Context context) {
         super(context);
@@ -58,7 +75,9 @@
                     performLongClick();
                     if (longPressNum < 8)
                         longPressNum = longPressNum + 1;
-                    postDelayed(mLongPressRunnable, 50);
+                    // Read after the callback, so a listener can change the pace or end the repeat.
+                    if (mRepeatEnabled)
+                        postDelayed(mLongPressRunnable, mRepeatInterval);
                 } else {
                     longPressNum = 0;
                 }
@@ -77,7 +96,8 @@
                 mLastMotionY = y;
                 isMoved = false;
                 longPressNum = 0;
-                postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                postDelayed(mLongPressRunnable, mHoldDelay == SYSTEM_HOLD_DELAY
+                        ? ViewConfiguration.getLongPressTimeout() : mHoldDelay);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving more than 20 px on either axis from the down point cancels the repeat and
@@ -106,6 +126,36 @@
         return true;
     }
 
+    /**
+     * Sets how long the finger must rest before the first held callback, in milliseconds, or
+     * SYSTEM_HOLD_DELAY. It is read on down, so a change made during a hold applies to the next.
+     */
+    public void setHoldDelay(int holdDelay) {
+        if (holdDelay < 0 && holdDelay != SYSTEM_HOLD_DELAY) {
+            throw new IllegalArgumentException("holdDelay must not be negative: " + holdDelay);
+        }
+        mHoldDelay = holdDelay;
+    }
+
+    /**
+     * Sets the gap between held callbacks, in milliseconds. It must be positive, because repeating
+     * without a gap would keep the main thread busy. A callback already queued keeps its time.
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeatInterval must be positive: " + repeatInterval);
+        }
+        mRepeatInterval = repeatInterval;
+    }
+
+    /**
+     * Sets whether a hold keeps firing after its first callback. Turning this off inside a callback
+     * ends the current repeat. Turning it on again after that applies from the next press.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        mRepeatEnabled = repeatEnabled;
+    }
+
     public int getLongPressNum() {
         return longPressNum;
     }
